The open challenges dialog gives the player no visible way to top up credits. The layout has a "get credits" label and icon next to the balance, but the dialog always hides both. The only route to the store is tapping a challenge whose stake is above the balance, and that route is not signposted.

The shortcut should appear, and open the store, whenever at least one listed challenge costs more than the current balance. It should hide again when every listed challenge is affordable, including after the balance changes.

Today onCreate ends by setting the get_credits view to INVISIBLE and get_credits_icon to GONE. Nothing in the class shows them again. Neither view has a click listener, so even a visible label would do nothing. The only store entry in the dialog is inside onItemClick: when challenge.stake is greater than Prefs.getPouch().getBalance(), it calls gameActivity.openStore(false) instead of opening the accept prompt. A player with 80 credits looking at one challenge with a stake of 50 and one with a stake of 100 sees no hint that the second is out of reach. Tapping it switches to the store without explanation. The layout already reserves room for a credits shortcut, and the dialog knows everything needed to decide when it is relevant.

The rule I want is the same comparison onItemClick uses. The shortcut shows while at least one loaded challenge has a stake strictly above the balance, and it is hidden otherwise. Using the exact same test means the shortcut appears precisely when some row would send a tap to the store. A stake equal to the balance leads to the accept prompt, so it must not count. With balance 80 and stakes 50 and 100, the shortcut shows, because 100 > 80. With stakes 50 and 80, it stays hidden, because 80 > 80 is false.

Clicking either the label or the icon should call gameActivity.openStore(false), the same call the row tap makes. One anonymous View.OnClickListener built in onCreate and shared by both views is enough. I considered making the dialog itself implement View.OnClickListener, since it already implements AdapterView.OnItemClickListener and PouchListener. But GameDialog may already have an onClick of its own, and overriding it blindly could break the base class. A local listener avoids that.

The harder part is knowing when the rows change. Rows arrive asynchronously: onStart calls adapter.reload(), and the response handler fills the adapter later. That code lives elsewhere, and I do not want to reach into it. The adapter is a list adapter, so it supports registerDataSetObserver, and whatever fills it must notify its observers for the ListView to redraw. A DataSetObserver held in a field lets the dialog hear every change without touching the adapter or the handler. Both onChanged and onInvalidated just re-evaluate the shortcut.

Because onStart replaces the adapter on every showing, the observer has to follow it. Before assigning the new ChallengeAdapter, onStart unregisters the observer from the previous adapter, if there is one. After setAdapter it registers on the new adapter. Unregistering an observer that was never registered throws on a BaseAdapter. Here the observer is registered in every onStart, and the null check covers the first start, so the pair always matches. Detaching from the old adapter also means a late response for an earlier showing cannot flip the shortcut for the current one. That matches the intent of the existing field comment about dropping rows from an earlier showing.

Inside the observer I read the adapter directly with getCount and getItem, not challengeList.getCount and getItemAtPosition. DataSetObservable notifies observers in reverse registration order. The ListView registers its own observer inside setAdapter, before mine, so mine runs first. At that moment the ListView's cached item count may still be the old one, but the adapter's count is already current. If the loading or error rows are footers added to the ListView, they never appear in the adapter at all. If they are rows of the adapter itself, onItemClick's null check suggests their item is null. Either way, an instanceof Challenge check skips them safely, and it also avoids relying on the cast being valid for every position.

Balance changes are the other trigger. onPouchChanged and onRefresh both go through refreshBalance, which posts a BalanceRefresher to the UI thread to repaint the label and the list. I keep that post as it is and add a second runOnUiThread with a small Runnable that re-evaluates the shortcut. Views are only touched on the UI thread, as the existing comment requires. A purchase in the store that raises the balance from 80 to 150 then hides the shortcut once the pouch listener fires, because no stake in the example exceeds 150. The pouch listener may fire before the first onStart. At that point adapter is still null, so the evaluation method returns early and leaves the views as onCreate set them.

Hiding must keep the layout behaviour the code already chose. The comment in onCreate explains that INVISIBLE keeps the label's space, while GONE removes the icon's space. I move that pair into a private method that takes a boolean. It sets the label to VISIBLE or INVISIBLE and the icon to VISIBLE or GONE, and it carries the comment along. onCreate then calls it with false, so the first frame looks exactly as it does today.

onStart also calls the evaluation once at its end, after resetting the progress, error and empty views. A fresh adapter starts with no challenge rows, so the result is hidden. This clears a shortcut left visible from the previous showing even if the new adapter never notifies. If reload notifies synchronously, the observer already ran, and the extra call is harmless.

The label should look like the other text in the dialog, so applyTypeface also sets titleTypeface on get_credits. The existing comment calls it the credits label, so treating it as a TextView is consistent with the layout. The icon gets no typeface.

Nothing callers rely on changes. The constructor, the package-visible fields read by ChallengesScrollListener and BalanceRefresher, and animateListLayout keep their signatures. The dialog is still created and shown the same way from FindChallengeTask. onItemClick keeps its behaviour, so tapping an unaffordable challenge still opens the store directly. The new evaluation method is package-visible and final like animateListLayout. The anonymous observer needs an import of android.database.DataSetObserver. I extend the Javadoc of refreshBalance and the comment in onStart so they describe the second post and the observer hand-over.

A test should show the dialog with a pouch balance of 80 and feed the adapter two challenges with stakes 50 and 100; both credits views should be VISIBLE. Raising the balance to 150 through the pouch listener should set the label to INVISIBLE and the icon to GONE. A separate case with a stake exactly equal to the balance should keep the shortcut hidden. Clicking the label and the icon should each call openStore(false). Dismissing and showing the dialog again should start hidden. A late notification from the previous adapter should not show the shortcut again.

@@ -8,6 +8,7 @@
 package com.soltenia.speedx.challenge;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +43,19 @@
      * the progress view.
      */
     AlphaAnimation fadeOut, fadeIn;
+    /**
+     * Keeps the credits shortcut in step with the rows of the current adapter. It is moved to
+     * each new adapter in onStart, so only the adapter on screen drives the shortcut.
+     */
+    private final DataSetObserver creditsObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            updateCreditsShortcut();
+        }
+
+        @Override public void onInvalidated() {
+            updateCreditsShortcut();
+        }
+    };
 
     public OpenChallengesDialog(final GameActivity gameActivity) {
         super(gameActivity, true);
@@ -68,16 +82,26 @@
         ((TextView) findViewById(R.id.empty_message)).setText(R.string.open_challenges_not_found);
         applyTypeface();
         challengeList.setOnScrollListener(new ChallengesScrollListener(this));
-        // INVISIBLE keeps the credits label's space in the layout, while GONE removes the icon's
-        // space.
-        findViewById(R.id.get_credits).setVisibility(View.INVISIBLE);
-        findViewById(R.id.get_credits_icon).setVisibility(View.GONE);
+        final View.OnClickListener openStoreListener = new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                gameActivity.openStore(false);
+            }
+        };
+        findViewById(R.id.get_credits).setOnClickListener(openStoreListener);
+        findViewById(R.id.get_credits_icon).setOnClickListener(openStoreListener);
+        // Hidden until a loaded challenge has a stake above the balance.
+        setCreditsShortcutVisible(false);
     }
 
     @Override protected void onStart() {
         // A new adapter on each start means reload always begins with no rows, which the response
-        // handler treats as the first load.
+        // handler treats as the first load. The credits observer leaves the previous adapter so
+        // late responses for it cannot change the shortcut.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(creditsObserver);
+        }
         challengeList.setAdapter(adapter = new ChallengeAdapter(this));
+        adapter.registerDataSetObserver(creditsObserver);
         adapter.reload();
         ((TextView) findViewById(R.id.balance)).setText(
                 getContext().getResources().getString(R.string.current_balance,
@@ -86,13 +110,21 @@
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         findViewById(R.id.error).setVisibility(View.GONE);
         findViewById(R.id.empty_message).setVisibility(View.GONE);
-    }
-    
-    /**
-     * Posted as a BalanceRefresher so the label and the list change on the UI thread.
+        // The new adapter holds no challenges yet, so this hides a shortcut left from before.
+        updateCreditsShortcut();
+    }
+    
+    /**
+     * Posted as a BalanceRefresher so the label and the list change on the UI thread; the credits
+     * shortcut is checked against the new balance in a second post.
      */
     private void refreshBalance() {
         gameActivity.runOnUiThread(new BalanceRefresher(this));
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                updateCreditsShortcut();
+            }
+        });
     }
     
     @Override public void onPouchChanged(final Pouch oldPouch, final Pouch newPouch) {
@@ -131,6 +163,7 @@
     
     private void applyTypeface() {
         ((TextView) findViewById(R.id.balance)).setTypeface(titleTypeface);
+        ((TextView) findViewById(R.id.get_credits)).setTypeface(titleTypeface);
         // Every child of the header must be a TextView, or the cast below throws.
         final ViewGroup header = (ViewGroup) findViewById(R.id.header);
         final int n = header.getChildCount();
@@ -153,4 +186,34 @@
         final LayoutAnimationController lac = new LayoutAnimationController(animation, 0.1f);
         challengeList.setLayoutAnimation(lac);
     }
+
+    /**
+     * Shows the credits shortcut while at least one loaded challenge has a stake above the
+     * balance, the same test onItemClick uses to send a tap to the store. Rows that carry no
+     * challenge are skipped. Runs on the UI thread.
+     */
+    final void updateCreditsShortcut() {
+        // Nothing to compare before the first onStart attaches an adapter.
+        if (adapter == null) {
+            return;
+        }
+        final Pouch pouch = Prefs.getPouch();
+        boolean unaffordable = false;
+        final int n = adapter.getCount();
+        for (int i = 0; i < n && !unaffordable; i++) {
+            final Object item = adapter.getItem(i);
+            unaffordable = item instanceof Challenge
+                    && ((Challenge) item).stake > pouch.getBalance();
+        }
+        setCreditsShortcutVisible(unaffordable);
+    }
+
+    /**
+     * INVISIBLE keeps the credits label's space in the layout, while GONE removes the icon's
+     * space.
+     */
+    private void setCreditsShortcutVisible(final boolean visible) {
+        findViewById(R.id.get_credits).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.get_credits_icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
